Nothing in the app can tell, before a call is placed, whether the stored state is enough for a complete call request. The request from the stored profile goes ahead with whatever is there. If the selected company has no stored answers, building it probably fails outright instead of returning a request. The deep link request has the same blind spot. Screens need to ask which details are still missing: name, phone, state, service type, company, that company's answers, or call type. That way they can send the user to fill them in, and the request should still be built when the answers are absent.

This class is where the call request gets assembled. loadCallRequest reads the common profile from SharedPreferences, asks the APIService for the selected company, and then reads the answers stored for that company through getCompanyInformation. The answers are the call type, the catastrophe flag and the network participant flag. loadCallRequestFromCallerProfile does the same job for a deep link, copying fields from the caller profile the company made. Both finish by adding device information.

There are two gaps. The first is that nothing tells a caller of this class whether the request will be complete. A profile with an empty phone number, no state or no service type produces a request with those fields empty, and the server is left to refuse it. The classes that place or reconnect calls, CallActivity and DirectConnectFragment, pass the result straight to the API. They have no way to check beforehand which piece is missing.

The second gap is sharper. In loadCallRequest, once a company is selected, the code calls companyInformation.getCallTypeId() on whatever getCompanyInformation returned, with no check. The answers are written only when the user goes through the company information screens. CompanyInformationActivity and AllstateInformationActivity both read an "old" company information first, which suggests the row can be absent. So a company selected before any answers were saved probably gives back null, and building the request throws a NullPointerException instead of producing anything.

I want one place that states what is missing, expressed in terms of this class's own job. I'll add a public nested enum, MissingCallDetail, with FULL_NAME, PHONE_NUMBER, STATE, SERVICE_TYPE, COMPANY, COMPANY_ANSWERS and CALL_TYPE. getMissingCallDetails returns an unmodifiable EnumSet of those values. There is one overload taking the APIService, which reads the stored state, and one taking the CallerProfile, for the deep link. Each has a canLoadCompleteCallRequest companion that is true when the set is empty. A set of enum values lets a screen react to each gap separately, for example by opening the profile screen for contact details or the company screen for answers. A single boolean could not do that. Strings would be messages that callers would have to parse.

The code itself suggests another approach: have loadCallRequest throw, or return null, when something is missing. Every current caller expects a CallRequest back and hands it to the API or compares the two requests in CallActivity. Changing that contract would ripple through all of them. Keeping the builders total and putting the check beside them leaves every existing call site as it is. The one difference is the missing-answers case. It stops crashing and instead produces a request that carries the company id without the answers. That is the outcome the task asks for, and the method comment will say so.

For the stored state, the check reads the profile once through getCommonProfile. Full name, phone number and state are checked with TextUtils.isEmpty, which treats null and "" alike. The service type counts as missing when it equals CommonProfile.NO_SERVICE_TYPE, the same sentinel hasCompaniesResponseForCurrentQuery uses as its default. For the company, a null from getSelectedCompany is COMPANY. A null from getCompanyInformation is COMPANY_ANSWERS. Stored answers with an empty call type name are CALL_TYPE. I test the name rather than the id because the id has no sentinel I can rely on, while the name is what the request shows.

For the deep link, the same three contact fields come from the caller profile. A null getCompany() is COMPANY, and a null getCallType() or an empty call type name is CALL_TYPE. SERVICE_TYPE and COMPANY_ANSWERS never appear there. The deep link request carries no service type, and its answers come from the caller profile rather than from stored rows. The enum comments say this so nobody expects them. The deep link check deliberately reads nothing from the stored profile, to match loadCallRequestFromCallerProfile, which also takes everything from the caller profile.

Email and organization name are left out of the check. The request carries them, but nothing in this class treats them as required. Calling them missing would block calls that work today. If they ever become required, they can be added as enum values without breaking callers.

The contact-field checks are identical in both overloads, so they go into one private static helper, addMissingContactDetails. It takes the set plus the name, phone and state strings. That keeps the two checks from drifting apart when a field is added later.

In loadCallRequest the restructuring is small. companyId is set as soon as a company is selected. The call type, catastrophe and network participant values are added only when getCompanyInformation returned something. Without answers, those builder fields keep whatever the CallRequest builder defaults them to, the same as when no company is selected at all. The method comment gains a sentence saying the company is still sent and pointing to getMissingCallDetails. The class comment gains a clause, because the class now also reports what is missing, not only what is stored.

Take a concrete case: a set profile with service type 3, state "TX", and a selected company with id 12 for which no answers were saved. Today loadCallRequest calls getCompanyInformation(12), probably gets null, and throws on getCallTypeId. With the change it returns a request with companyId 12, serviceTypeId 3, state "TX" and no call type. getMissingCallDetails(apiService) returns exactly {COMPANY_ANSWERS}, so canLoadCompleteCallRequest is false. If the user then saves answers with call type name "Roadside", the set becomes empty and the request carries the answers as before.

A second case: a deep link caller profile with phone number "", a company present and a null call type. loadCallRequestFromCallerProfile builds the same request as today, with an empty phone and no call type. getMissingCallDetails(callerProfile) returns {PHONE_NUMBER, CALL_TYPE}, which tells DirectConnectFragment or CallActivity that this link cannot place a proper call.

There is one edge case in the overloads: passing a bare null would be ambiguous between the APIService and CallerProfile versions. No caller does that, and the deep link methods already require a non-null caller profile. The returned sets are unmodifiable so callers cannot change them. Because every call builds a fresh EnumSet, the result reflects storage at that moment, just as getCommonProfile reads fresh every time.

Tests should pin down several behaviours. A fully filled profile plus a company with answers gives an empty set. Each empty contact field maps to its own value. NO_SERVICE_TYPE yields SERVICE_TYPE. A null selected company yields COMPANY, a null company information yields COMPANY_ANSWERS, and an empty call type name yields CALL_TYPE. For loadCallRequest, a mocked null company information must produce a request with the company id and no exception. Existing answers must still reach the request unchanged. For the deep link overload, a missing company and a missing call type must each be reported, and the check must never consult the stored profile.

@@ -14,14 +14,35 @@
 import com.caldevo.avc.services.APIService;
 import com.caldevo.avc.sqlite.AVCSqlUtility;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * The app's stored state: the common profile and the last companies query in SharedPreferences,
- * the answers given per company in AVCSqlUtility; and the CallRequest built from them.
+ * the answers given per company in AVCSqlUtility; and the CallRequest built from them, together
+ * with what is still missing before such a request is complete.
  */
 public class AVCStorageUtility {
     private static final String PLATFORM = "Android";
+
+    /**
+     * A piece of information a complete call request needs but the stored state, or the deep link
+     * caller profile, does not have.
+     */
+    public enum MissingCallDetail {
+        FULL_NAME,
+        PHONE_NUMBER,
+        STATE,
+        /** Only for requests built from the stored profile; deep link requests carry no service type. */
+        SERVICE_TYPE,
+        COMPANY,
+        /** A company is selected but no answers are stored for it; never reported for deep links. */
+        COMPANY_ANSWERS,
+        CALL_TYPE
+    }
 
     private final AVCSqlUtility avcSqlUtility;
     private final SharedPreferences sharedPreferences;
@@ -98,8 +119,42 @@
     }
 
     /**
+     * What the stored profile, the selected company and the answers stored for it still lack for
+     * loadCallRequest to build a complete call request; empty when nothing is missing.
+     */
+    public Set<MissingCallDetail> getMissingCallDetails(APIService apiService) {
+        CommonProfile profile = getCommonProfile();
+        Set<MissingCallDetail> missing = EnumSet.noneOf(MissingCallDetail.class);
+        addMissingContactDetails(missing, profile.getFullName(), profile.getPhoneNumber(), profile.getState());
+        if (profile.getServiceType() == CommonProfile.NO_SERVICE_TYPE) {
+            missing.add(MissingCallDetail.SERVICE_TYPE);
+        }
+
+        CompanyConfiguration company = apiService.getSelectedCompany();
+        if (company == null) {
+            missing.add(MissingCallDetail.COMPANY);
+        } else {
+            CompanyInformation companyInformation = getCompanyInformation(company.getId());
+            if (companyInformation == null) {
+                missing.add(MissingCallDetail.COMPANY_ANSWERS);
+            } else if (TextUtils.isEmpty(companyInformation.getCallTypeName())) {
+                missing.add(MissingCallDetail.CALL_TYPE);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when loadCallRequest would build a complete call request from the stored state.
+     */
+    public boolean canLoadCompleteCallRequest(APIService apiService) {
+        return getMissingCallDetails(apiService).isEmpty();
+    }
+
+    /**
      * The call request from the stored profile, the selected company and the answers stored for it.
-     * The caller adds the reference number.
+     * When no answers are stored for the selected company, the request carries the company without
+     * them; getMissingCallDetails tells whether that is so. The caller adds the reference number.
      */
     public CallRequest loadCallRequest(APIService apiService, NetworkManager networkManager) {
         CommonProfile profile = getCommonProfile();
@@ -114,12 +169,14 @@
 
         CompanyConfiguration company = apiService.getSelectedCompany();
         if (company != null) {
+            builder.companyId(company.getId());
             CompanyInformation companyInformation = getCompanyInformation(company.getId());
-            builder.companyId(company.getId())
-                    .callTypeId(companyInformation.getCallTypeId())
-                    .callTypeName(companyInformation.getCallTypeName())
-                    .catastropheCall(companyInformation.getCatastropheCall())
-                    .networkParticipant(companyInformation.getNetworkParticipant());
+            if (companyInformation != null) {
+                builder.callTypeId(companyInformation.getCallTypeId())
+                        .callTypeName(companyInformation.getCallTypeName())
+                        .catastropheCall(companyInformation.getCatastropheCall())
+                        .networkParticipant(companyInformation.getNetworkParticipant());
+            }
         }
 
         return addDeviceInformation(builder, networkManager).build();
@@ -127,6 +184,7 @@
 
     /**
      * The call request for a deep link: everything comes from the caller profile the company made.
+     * getMissingCallDetails(CallerProfile) tells whether that profile makes it complete.
      */
     public CallRequest loadCallRequestFromCallerProfile(CallerProfile callerProfile, NetworkManager networkManager) {
         CallRequest.CallRequestBuilder builder = CallRequest.builder()
@@ -150,6 +208,29 @@
     }
 
     /**
+     * What the deep link caller profile lacks for loadCallRequestFromCallerProfile to build a
+     * complete call request; empty when nothing is missing. Nothing is read from the stored profile.
+     */
+    public Set<MissingCallDetail> getMissingCallDetails(CallerProfile callerProfile) {
+        Set<MissingCallDetail> missing = EnumSet.noneOf(MissingCallDetail.class);
+        addMissingContactDetails(missing, callerProfile.getFullName(), callerProfile.getPhoneNumber(), callerProfile.getState());
+        if (callerProfile.getCompany() == null) {
+            missing.add(MissingCallDetail.COMPANY);
+        }
+        if (callerProfile.getCallType() == null || TextUtils.isEmpty(callerProfile.getCallType().getName())) {
+            missing.add(MissingCallDetail.CALL_TYPE);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when loadCallRequestFromCallerProfile would build a complete call request.
+     */
+    public boolean canLoadCompleteCallRequest(CallerProfile callerProfile) {
+        return getMissingCallDetails(callerProfile).isEmpty();
+    }
+
+    /**
      * Stores the deep link caller's name, phone and email as the common profile when none is set
      * yet, so the screens that read the profile (such as the callback number) have them.
      */
@@ -165,6 +246,19 @@
                 .saveProfile(sharedPreferences, analyticsManager);
     }
 
+    private static void addMissingContactDetails(Set<MissingCallDetail> missing, String fullName,
+                                                 String phoneNumber, String state) {
+        if (TextUtils.isEmpty(fullName)) {
+            missing.add(MissingCallDetail.FULL_NAME);
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            missing.add(MissingCallDetail.PHONE_NUMBER);
+        }
+        if (TextUtils.isEmpty(state)) {
+            missing.add(MissingCallDetail.STATE);
+        }
+    }
+
     private CallRequest.CallRequestBuilder addDeviceInformation(CallRequest.CallRequestBuilder builder, NetworkManager networkManager) {
         return builder.networkType(networkManager.getCurrentNetworkConnectionType())
                 .appVersion(buildConfigUtility.getAppVersionString())
